The money fields accept digits without any limit. Every keystroke pushes another digit in, and the text is parsed into a double and then reformatted. Past about fifteen significant digits a double cannot keep every value exactly, so the number shown can silently differ from what was typed. These fields should stop taking digits at a sensible limit, and the screen's controller should be able to change that limit.

Today keyTyped reads the field text and appends the typed character whenever Character.isDigit accepts it. It then strips the dots and commas and the leading zeros, splits off the last two digits as cents, and calls Double.parseDouble. The result is written back through String.format with the pt-BR locale and "%,.02f". Nothing checks how long the number has become. A double is only guaranteed to keep 15 significant decimal digits. Once the typed digits go past that, the value that round-trips through parseDouble and format can come back with different trailing digits. The user then sees a field that no longer matches the keys pressed, and the controller saves that altered value.

I want to limit the number of significant digits the field will hold, with 15 as the default because that is the precision a double guarantees. The controller also needs a way to lower or raise it. A single field on the listener with a setter fits, because the controller creates the listener and keeps it, so it can configure the listener once. I considered capping the length of the raw field text. That would count the grouping dots, the comma and the leading "0," of small values, so the limit would shift with the formatting. Counting only significant digits matches how keyTyped already reasons about the value. The counting helper does the same normalisation: it removes "." and ",", then drops leading zeros. The check and the later conversion therefore agree on what a digit is.

The check is placed in the condition that appends the digit. When the limit is reached, the digit is simply ignored. The rest of keyTyped still runs, so the field is reformatted exactly as it is for any other non-digit key, and its value stays the same. This matters for backspace. The text editor deletes a character before keyTyped sees the '\b', so a full field can still shrink normally, and the user can type again once there is room. The setter rejects values below 1 with an IllegalArgumentException, since such a limit would make the field unusable. Values typed only as zeros still count as zero digits, so "0,00" always accepts input.

Examples: with the field at "0,00" and the key '5', contarDigitos gives 0, the digit is appended, and the field shows "0,05" as before. With the field at "1.234.567.890.123,45" (15 significant digits) and the key '6', the current code appends it and parses 16 digits. The new code sees 15, which is not below the default limit of 15, so it leaves the value unchanged and the field is rewritten as "1.234.567.890.123,45". A test should pin down both cases. It should also cover a lowered limit, for example 3, where "1,23" refuses a further '4'. Finally, the setter should throw for 0.

The rest of the class does not change: actionPerformed, the constructor signature and the key handlers other than keyTyped stay as they are. The controller keeps building the listener with new ListenerCadastroLote(this) and gets the new default without any change on its side.

@@ -22,8 +22,28 @@
 
     private ControllerCadastroLote controllerCadastroLote;
 
+    // Maximum number of significant digits (cents included) a money field accepts; 15 is the
+    // precision a double keeps exactly, so longer values could be shown with changed digits.
+    private int maximoDigitos = 15;
+
     public ListenerCadastroLote(ControllerCadastroLote controllerCadastroLote) {
         this.controllerCadastroLote = controllerCadastroLote;
+    }
+
+    public void setMaximoDigitos(int maximoDigitos) {
+        if (maximoDigitos < 1) {
+            throw new IllegalArgumentException("maximoDigitos deve ser maior que zero");
+        }
+        this.maximoDigitos = maximoDigitos;
+    }
+
+    // Counts the significant digits of a formatted value, ignoring separators and leading zeros
+    private int contarDigitos(String texto) {
+        String digitos = texto.replace(".", "").replace(",", "");
+        while (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        return digitos.length();
     }
 
     @Override
@@ -60,9 +80,10 @@
 
             String valor = ((JTextField) evento.getComponent()).getText();
 
-            // Only digits are appended; any other key leaves the number as it was, though the
-            // field is still reformatted.
-            if (Character.isDigit(digito)) {
+            // Only digits are appended, and only while the field holds fewer significant digits
+            // than maximoDigitos; any other key, or a digit past the limit, leaves the number as
+            // it was, though the field is still reformatted.
+            if (Character.isDigit(digito) && contarDigitos(valor) < maximoDigitos) {
                 valor += digito;
             }
 
